Model tags can only be deleted by id one at a time, so a caller clearing several has to loop over the ids and track every reply itself. Callers should be able to hand over a list of tag ids in one call and learn the outcome for each id, so that a refused delete is not hidden among those that succeeded. Deleting a single tag must work as it does today.

Today deleteModelTag takes one Integer, puts it into a PostParamMap for the "pfs.mmodel.deleteModelTag" operation and returns an HtmlJsonReBean for that one tag. The tag controller uses it that way, converting one id and returning the single reply. Nothing about that is wrong, but anyone who wants to remove a selection of tags must write the loop, decide what to do with repeated ids and work out how to keep the replies apart. That work is the same for every such caller, so it belongs next to the single delete.

The obvious alternative is a new operation code that carries the whole list. I rule it out because the remote side would have to know that code, and I have no evidence that it does. Packing several ids into the existing parameter would change what the existing operation receives. Calling deleteModelTag once per id relies only on what is already in use, at the price of one remote call per tag, which seems acceptable for a handful chosen by a user.

The return type matters more than the loop. A single HtmlJsonReBean would force me to pick one reply or invent a summary, and either could hide a refusal. A map from id to raw reply keeps everything the remote side says and leaves the judgement to the caller. I want a LinkedHashMap so that replies come back in the order the ids were given, and that needs one more import. The header comment says that writes return the raw HtmlJsonReBean, which is no longer true of every write, so it has to mention the exception.

Repeated ids need a decision. Take the list 7, 9, 7. With the present method, a caller looping over it sends three deletes, and if the replies go into a map by id, the second reply for 7 replaces the first. That second reply probably reports a tag that is already gone, so a successful delete could look like a failure. With the new method, 7 and 9 are each sent once, and the result holds two entries, 7 then 9. An empty list sends nothing and gives an empty map. A null list fails at the loop, which I leave alone because it is a caller's mistake and not a request to delete nothing.

The run is not a transaction, and the comment should say so: a refusal for 9 does not bring 7 back. If a call throws, the exception goes to the caller, later ids are not sent and the earlier replies are lost, so a caller would have to query the tags again to see what remains. A test with a stubbed htmlIBaseService should pin down one send per distinct id, the order of the entries, each reply sitting under its own id, and that a refusal in the middle does not stop the ids after it.

@@ -4,7 +4,9 @@
  * sends it through the inherited htmlIBaseService. Lookups by code and deletes by code take a
  * caller-built map, sent whole under the key "map", instead of separate tenant and code arguments.
  * Writes return the raw HtmlJsonReBean, single reads a cast domain object, and page queries a
- * SupQueryResult typed to the record class.
+ * SupQueryResult typed to the record class. deleteModelTagList is the exception: it builds no
+ * request of its own, but calls deleteModelTag for each distinct id and returns the raw replies
+ * keyed by id.
  */
 package cn.com.qj.bff.service.pfs;
 
@@ -20,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +193,29 @@
 
 
 
+	/**
+	 * Deletes several model tags by id, with one remote call per distinct id in list order. The
+	 * result holds the raw reply for each id, in the same order, so a refused delete can be told
+	 * apart from the ones that went through. This is not one transaction: a refusal neither stops
+	 * the ids after it nor undoes the deletes before it. An exception from a call ends the run and
+	 * reaches the caller without the replies gathered so far.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteModelTagList(List<Integer> modelTagIdList ){
+
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer modelTagId : modelTagIdList) {
+			// A repeated id is sent only once; a second reply would replace the first in the result.
+			if (reMap.containsKey(modelTagId)) {
+				continue;
+			}
+			reMap.put(modelTagId, deleteModelTag(modelTagId));
+		}
+		return reMap;
+	}
+
+
+
+
 	public HtmlJsonReBean deleteModelTag(Integer modelTagId ){
 
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.mmodel.deleteModelTag");
